When the behavior chart entry form is rebuilt, for instance after a rotation or after the system reclaims the app in the background, the assessment date chosen by the user is forgotten. A new entry goes back to the current time and an edited record goes back to its stored date, while the date field can still show the earlier choice. The form may then save a date nobody picked, which is serious in a care record. The chosen date should survive the rebuild, and the field should always show the date that will be saved.

The selected date lives in one place, the private field calSelectedAssessmentDate. Its own comment says validateData checks it and the save request sends it. The text in edtDateOfAssessment is only a rendering of it. So whatever happens to that Calendar decides what goes into the resident's record, whatever the user reads on the screen.

Two things reset it today. In edit mode rebindScreen converts assessmentDetails.DateOfAssessment and assigns the result without looking at what the field already holds. In new mode initData skips its early return, because that return demands !mIsNewEntryMode, and assigns Calendar.getInstance(). Both are right the first time the form opens. Both are wrong when the form's view is built a second time, because by then the user may have picked something else.

There are two ways to get a second build. Either the view alone is destroyed and the same fragment object creates it again, or the whole fragment is recreated from its arguments and saved state after a rotation or process death. In the first case the Calendar is still in memory and gets overwritten. In the second it is gone, since onCreate reads back theResident, mIsNewEntryMode and assessmentDetails and nothing else. The arguments hold what the form was opened with, not what the user has done since.

What makes this harmful and not merely annoying is that Android restores the state of an EditText with an id by itself, after the view has been created. Unless the layout turns that off, which I consider unlikely, the old text comes back on top of whatever the setup code wrote. The field then shows the picked date while the Calendar behind it holds another one, and nothing warns the user before saving.

Take an edit of a record dated 3 March where the user picks 5 March and rotates the device. Under the present lines rebindScreen sets the Calendar to 3 March again, the early return in initData leaves it there, and the field most likely shows 5 March from the restored text. The save carries 3 March. With the new behavior the Calendar for 5 March comes back in onCreate, rebindScreen sees that it is set and leaves it, and initData writes 5 March to the field. Display and saved value agree.

For a new entry, say the form is opened on 10 June and the user picks 8 June. After a rebuild today, initData replaces the pick with the current time on 10 June. With the change it finds a date present, keeps 8 June and shows it. A new entry where nobody touched the picker also keeps the moment it was first opened, instead of moving forward at each rotation. That is a small visible difference, but it matches the text the user has been looking at.

The fix has two halves, and neither is enough alone. Saving the Calendar in onSaveInstanceState and reading it in onCreate covers a recreated fragment, but rebindScreen and initData would still overwrite it. Making those two methods respect an existing value covers a rebuilt view on the same object, but a recreated object would start from null. Together they give one simple rule: a date is worked out only when there is none yet.

I considered parsing the restored text of the field back into a Calendar. That would depend on the user's date format, and it might drop the time of day if the format shows only the day. Another idea is to write the picked date into assessmentDetails or into the arguments. The first would alter the record object that the list screen hands over from its own data, so an abandoned edit could leak into the list. The second blurs what the form was opened with. Saved instance state is the place meant for this, and the Calendar fits it directly because it is Serializable, the same route the resident and the record already take through a bundle. It also keeps its time zone, which bare milliseconds would lose.

The edge cases are mostly about null. If the view was never created, the Calendar is null when state is saved, the bundle returns null, and the form behaves as on first opening. If savedInstanceState is null, nothing is read. If the record's date string converts to null, rebindScreen leaves the Calendar null and initData fills in the current time, as it does now. A fresh form for another resident or record is not affected, because the detail screen makes a new instance each time and the field starts as null there.

I let initData do all the writing to edtDateOfAssessment while the view is set up, and rebindScreen only decide the Calendar in edit mode. At present the field is written in one method for a dated record and in the other for everything else, and a kept date would need a third path. With a single unconditional setText at the end of initData, the field is always written from the value the form holds. The order in onCreateView has to stay rebindScreen first, since initData must see whether the record supplied a date. Several comments describe the old division of work, so the ones on rebindScreen, on initData and on the Calendar field itself need to be corrected too.

The other form texts need nothing from me. They are EditText contents with no separate value behind them, so the platform's restore is sufficient, and the code that fills them stays as it is. The record's identity is set again by rebindScreen from the record kept in the arguments, which is correct after a rebuild too. Only the date has a hidden counterpart that can drift away from its text.

A test should pin down both modes. There is already a test that recreates the form in a new process and expects the record's text, so the same approach fits: call onDateTimePicker1SetAction with a known Calendar, recreate, and check both the date field and the date used for saving. Checking the text alone could pass today thanks to the platform's restore, so the saved value is the assertion that matters. A second case should recreate an edit whose date was never touched and expect the record's own date, and a first opening should still give the record's date or the current time.

@@ -53,6 +53,12 @@
 	
 	private static final String EXTRA_NEWENTRY = "EXTRA_NEWENTRY";
 	
+	/**
+	 * Key of the selected assessment date in the saved instance state. The arguments only hold what
+	 * the form was opened with, so the user's choice needs a place of its own.
+	 */
+	private static final String STATE_ASSESSMENT_DATE = "STATE_ASSESSMENT_DATE";
+	
 	private PatientProfile theResident;
 	
 	EditText edttextAntecedentEvent;
@@ -102,6 +108,22 @@
 		theResident = (PatientProfile) getArguments().getSerializable("THE_RESIDENT");
 		mIsNewEntryMode = getArguments().getBoolean(EXTRA_NEWENTRY);
 		assessmentDetails = (SDMBehaviorChart.DataContractBehaviorDetails) getArguments().getSerializable("ASSESSMENT_DETAILS");
+		// This has to be back before onCreateView, where rebindScreen and initData only work out a
+		// date when there is none yet.
+		if(savedInstanceState != null)
+			calSelectedAssessmentDate = (Calendar) savedInstanceState.getSerializable(STATE_ASSESSMENT_DATE);
+	}
+	
+	/**
+	 * Keeps the selected assessment date for a recreated fragment. Android restores the text of the
+	 * date field by itself, but not the Calendar behind it, and the Calendar is what gets saved to
+	 * the server. It is null here when the view was never created, and onCreate then reads back
+	 * null, the same as for a form opened for the first time.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ASSESSMENT_DATE, calSelectedAssessmentDate);
 	}
 	
 	@Override
@@ -143,8 +165,9 @@
 	
 	/**
 	 * New mode clears every text field. Edit mode copies the record's fields, running only
-	 * Conclusion through CommonFunctions.convertToString. The date is set here only in edit mode
-	 * with a record present; in every other case initData fills it.
+	 * Conclusion through CommonFunctions.convertToString. The date is taken from the record only in
+	 * edit mode and only when none is set yet, so a date chosen before the view was rebuilt is
+	 * kept. The date field itself is always written by initData.
 	 */
 	public void rebindScreen() {
 		if(mIsNewEntryMode){
@@ -165,12 +188,13 @@
 		}
 		
 		
-		if(!mIsNewEntryMode){
+		// A date that is already set belongs to this form from before its view was rebuilt, and the
+		// record's stored date must not replace it.
+		if(!mIsNewEntryMode && calSelectedAssessmentDate==null){
 			if(assessmentDetails!=null){
-				// The server date string becomes a Calendar, which is then shown in the user's
-				// date format.
+				// The server date string becomes a Calendar, which initData then shows in the
+				// user's date format.
 				calSelectedAssessmentDate=CommonUtils.convertServerDateTimeStringToCalendar(assessmentDetails.DateOfAssessment);
-				edtDateOfAssessment.setText(CommonUtils.getFormattedDate(calSelectedAssessmentDate, CommonFunctions.getUserDateFormat()));
 			}
 		}		
 	}
@@ -179,21 +203,23 @@
 	EditText edtDateOfAssessment;
 	ImageView imgAssessmentDate;
 	/**
-	 * Null until rebindScreen or initData sets it, and replaced by the date picker. validateData
-	 * checks it and the save request sends it.
+	 * Null until onCreate restores it or rebindScreen or initData sets it, and replaced by the date
+	 * picker. Once set it stays when the view is rebuilt, and onSaveInstanceState keeps it for a
+	 * recreated fragment. validateData checks it and the save request sends it.
 	 */
 	private Calendar calSelectedAssessmentDate = null;
 
 	
 	/**
-	 * Sets the assessment date to the current time for a new entry, or when edit mode has no date.
-	 * This runs after rebindScreen, so this is the value the date field shows and the value
-	 * validation starts from.
+	 * Sets the assessment date to the current time when there is none yet, which is the case for a
+	 * new entry shown for the first time and for an edit record without a usable date. A date that
+	 * came from the record, or was kept while the view was rebuilt, stays as it is.
+	 * This runs after rebindScreen and writes the date field in every case, so the field shows the
+	 * same date that validation starts from.
 	 */
 	void initData() {
-		if(!mIsNewEntryMode && calSelectedAssessmentDate != null)
-			return;
-		calSelectedAssessmentDate = Calendar.getInstance();
+		if(calSelectedAssessmentDate == null)
+			calSelectedAssessmentDate = Calendar.getInstance();
 		edtDateOfAssessment.setText(CommonUtils.getFormattedDate(calSelectedAssessmentDate, CommonFunctions.getUserDateFormat()));
 	}
 	/**
